Building a topic tree by hand is clumsy and error-prone. To attach a child today a caller has to create the child list if it is missing, add the child, raise the has-children flag, and set the child's parent id and depth, each as a separate step. Nothing keeps these in agreement. A topic should offer one call that attaches a child and leaves all of them consistent.

Right now a node's children live in `childList`, whose setter stores whatever list it is given, and `getChildList` hands that list back as-is, possibly null. The `hasChildren` flag, `parentId` and `nodeDepth` are separate fields with their own setters. Nothing in the bean connects them. The code that builds the tree from the flat list of beans has to null-check `getChildList()`, install a new `ArrayList`, add the child, and in other passes set `setHasChildren(true)` and `setNodeDepth(...)`. Any caller that forgets one of those steps ends up with a node whose list and flag disagree, or a child whose depth is still 0, and `getNodeDepth` feeds the expandable list directly.

I want a single `addChild(TopicBean child)` on the bean itself. It creates `childList` lazily when it is null, sets the child's `parentId` to this node's `id` and its `nodeDepth` to this node's depth plus one, appends it, and sets `hasChildren` to true. I considered making `setChildList` raise the flag from the list's emptiness instead. That would silently change what existing callers get, because they set the flag independently and sometimes on purpose, for example from `getTopics()`. A new method leaves every current setter, getter and caller exactly as it is.

Some edge cases follow from this. The child's depth is computed from this node's `nodeDepth` at the moment of the call, so a parent whose depth is set later leaves its children at a depth based on the parent's earlier value. The javadoc has to say that the parent's depth should be set first. If a caller previously installed an unmodifiable list through `setChildList`, the `add` throws, just as a caller's own `getChildList().add` would today. A null child fails on the first setter call rather than being stored, which seems better than putting a null into the tree. `chapters` and `topics` are untouched: they remain separate lists and `getChildList` still returns only `childList`. The file header currently says no code here links `childList` to `hasChildren`, and the `hasChildren` field comment says callers set it on their own. Both become untrue and need rewording. The change also needs an `ArrayList` import.

Take a parent with id 12, depth 0, `childList` null and `hasChildren` false. Today, after a caller does only `setChildList(list)` and `list.add(c)`, the parent still reports `isHasChildren()` false and `c.getNodeDepth()` is 0. With `addChild(c)` the parent's `getChildList()` has size 1 and `isHasChildren()` is true. `c.getParentId()` is 12 and `c.getNodeDepth()` is 1. A second `addChild(d)` reuses the same list, giving size 2 with d also at depth 1.

A test should pin down four things. The list is created from null, and an existing list is appended to rather than replaced. The flag becomes true. Parent id and depth are derived from the parent at call time. A grandchild added to that child lands at depth 2.

@@ -2,8 +2,8 @@
  * Represents one node in a tree of topics that is built from JSON and shown as an expandable list
  * through the Parent interface. Gson accepts two key spellings each for the id and the name.
  * Depth, sequence, expansion and child flags come only from setters. getChildList returns
- * childList, while chapters and topics are separate lists, and no code here links childList to the
- * hasChildren flag.
+ * childList, while chapters and topics are separate lists. Only addChild keeps childList, the
+ * hasChildren flag and the child's parent id and depth in step; the plain setters do not.
  */
 package com.garritec.bean;
 
@@ -11,6 +11,7 @@
 import com.garritec.util.QbankEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
     private boolean isExpanded;
     private List<TopicBean> childList;
     /**
-     * A flag that callers set on its own. It can disagree with whether childList is null or empty.
+     * A flag that callers set on its own, except that addChild also raises it. Through the plain
+     * setters it can still disagree with whether childList is null or empty.
      */
     private boolean hasChildren;
     private boolean isPrintable;
@@ -127,6 +129,23 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a child to childList, creating the list when it is still null, and raises the
+     * hasChildren flag. The child's parentId is set to this node's id and its nodeDepth to one
+     * more than this node's nodeDepth, so this node's depth should be set first.
+     *
+     * @param child - TopicBean to attach under this node
+     */
+    public void addChild(TopicBean child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        child.setParentId(id);
+        child.setNodeDepth(nodeDepth + 1);
+        childList.add(child);
+        hasChildren = true;
+    }
+
     public boolean isHasChildren() {
         return hasChildren;
     }
